The annotation types for the visibility toggle can only be listed one by one, or given as "*" for every type. A button that should switch all annotations except one kind, such as notes, has to spell out every other type. That list breaks whenever the type profile changes. The parameter should be able to exclude named types, so "*, !Note" means every type except Note.

Today getAnnotationTypes walks the comma-separated entries from setTypeNames. Each entry is either "*", which adds every type the provider offers, or a name that is looked up by equality against the provider's type names. Anything else counts as an unknown name: it is logged with the whole parameter and skipped. So "*, !Note" gives no exclusion. The "!Note" entry finds no type called "!Note", logs a warning and is dropped, and the result still holds Note. The only way to leave a type out is to list all the others by hand. That ties the action's configuration to the current profile.

I add exclusion in the same loop. An entry with a leading "!" names a type to drop. I look it up the same way as a normal name and collect it in a separate excludedTypes list, then skip the rest of the loop body with continue. Right before the method returns, annotationTypes.removeAll(excludedTypes) takes those types out. Because the removal happens at the end, position in the list does not matter: "!Note, *" and "*, !Note" give the same result. removeAll drops every occurrence, so the duplicate that "*, Note" produces today is also gone when Note is excluded. I prefer this to checking exclusions while adding. That would depend on the order of the entries, and "*" would need its own filtering. Parsing in setTypeNames is also a poor fit, because the provider there depends on the current page and the lookup has to happen per call anyway.

For edge cases, setTypeNames already strips whitespace around commas. Spaces after the "!" are not stripped, so I trim the name after the prefix, and "! Note" works too. A bare "!" or an excluded name the provider does not know is logged and ignored, like an unknown normal name, and the other entries still apply. "!*" is not special: it is treated as a type literally named "*" and warns. The lookup probably relies on the provider returning the same AnnotationType instances on every call, since the normal path also adds those instances directly. removeAll uses equals, so this still needs checking if the provider builds new objects per call. Since isSelected and toogleAnnotationVisibility both go through getAnnotationTypes, an excluded type is ignored when reading the combined state and is never written. Parameters without "!" behave exactly as before.

Take a provider offering Note, Text and Stamp. With "*, !Note" the present code warns and matches [Note, Text, Stamp]. With the new lines it matches [Text, Stamp], and toggling leaves Note's rendering untouched. With "Note, Text, !Note" it now matches [Text]. A test should pin down these two cases, the order independence of "!Note, *", and that "*, !Unknown" warns and still returns all three types.

The comment about "*" producing duplicates stays true for lists without exclusions. I document the "!" prefix next to the new branch so its position-independent behaviour is stated where it is implemented.

@@ -39,7 +39,30 @@
 		if (typeNames == null || annotationTypeProvider == null) {
 			return annotationTypes;
 		}
+		final List<AnnotationType> excludedTypes = new ArrayList<AnnotationType>();
 		for (String typeName : typeNames) {
+			// A leading "!" excludes the named type from the result wherever it stands in the
+			// list, so "*, !Note" matches every provider type except Note.
+			if (typeName.startsWith("!")) {
+				final String excludedName = typeName.substring(1).trim();
+				AnnotationType excludedType = null;
+				for (AnnotationType type : annotationTypeProvider
+						.getAnnotationTypes()) {
+					if (excludedName.equals(type.getName())) {
+						excludedType = type;
+						break;
+					}
+				}
+				if (excludedType == null) {
+					if (log.isWarnEnabled()) {
+						log.warn("Invalid excluded annotation type "
+								+ Arrays.toString(typeNames) + ".");
+					}
+				} else {
+					excludedTypes.add(excludedType);
+				}
+				continue;
+			}
 			// "*" adds every provider type, so a list such as "*, Note" holds Note twice; this is
 			// harmless because both the check and the toggle give the same answer for each entry.
 			if (!typeName.equals("*")) {
@@ -67,6 +90,7 @@
 						.getAnnotationTypes());
 			}
 		}
+		annotationTypes.removeAll(excludedTypes);
 		return annotationTypes;
 	}
 
